Rating a comment schedules a send one second later, and rating the same comment again within that second is meant to replace the earlier send. Today this only works when the two ratings directly follow each other. If another comment is rated in between, the first comment's earlier send stays alive, so an outdated rating goes out as well as the current one. Please make every comment on every file replace its own unfinished send, whatever else was rated in between. Sends for different comments must stay independent, and finished sends must not be held on to.

`rateComment` returns the changed item at once and sends the rating after `delay(1000L)`. The comment above that delay states the intent: repeated taps on the same comment should only send the last rating. To do this, the present code remembers the previous call in `lastFileName`, `lastCommentId` and `job`, and cancels `job` only when both the file name and the comment id match the new call.

The cause of the problem is that these three fields describe a single call. As soon as a different comment is rated, `lastCommentId` and `job` are overwritten, and the reference to the earlier coroutine is gone. That coroutine still runs, but nothing in the class can reach it any more. When the user comes back to the first comment, the comparison fails because the last call was for the other comment, so nothing is cancelled.

Take a file "v1" with comments "a" and "b", both with rating 0. The user rates "a" at 0 ms, "b" at 300 ms and "a" again at 600 ms, the last time with the item that now carries rating 1. Under the present lines the third call finds `lastCommentId` equal to "b" and cancels nothing. The rating 1 for "a" goes out at about 1000 ms, the rating 1 for "b" at about 1300 ms, and the rating 0 for "a" at about 1600 ms. With the new lines the third call cancels the first send, so only "b" with 1 and "a" with 0 are sent, at about 1300 ms and 1600 ms.

The extra request is more than waste. The two sends for "a" run in independent coroutines, so if the first request is slow, the second can overtake it, and an outdated rating could then be the last one to be applied. Whether the receiving side guards against that still has to be checked, but this class should not depend on it when its own comment promises that only the last rating is sent.

The simplest rule that matches the promise is one unfinished send per comment and file. I therefore replace the three fields with a map from a small key, `SendTarget`, to the `Job` of the latest send. The key holds the file name and the comment id, which are the same two values the present condition compares. As a data class it compares them with equality as well, so a comment id that occurs on two files still counts as two targets.

One alternative is to cancel `job` on every call, whatever was rated before. That would remove the outdated send for "a", but it would also drop the send for "b" in the example, and a rating the user really gave would be lost. Another alternative is to remember the last two or three targets, which only moves the same gap to a slightly longer sequence of taps. A map has no such limit and needs no special case for consecutive taps.

A map brings a duty that the single field did not have: entries must go away, or the object would hold one finished `Job` for every comment ever rated. I remove the entry through `invokeOnCompletion`, which covers a normal end, a failure and a cancellation alike. The removal has to name both the key and the job. When a newer send replaces an older one, the older one completes by cancellation after the newer one is already stored, and a removal by key alone would then throw away the newer entry and bring the original problem back.

The completion handler can run on a thread of the dispatcher while `rateComment` runs on the caller's thread, so a plain mutable map would be unsafe. `ConcurrentHashMap` solves this without a lock. Its `put` returns the previous job in one step, so I can store the new send and cancel the old one without a gap in which two callers would miss each other. The two-argument `remove` is atomic too. I register the handler after `put`, because a job that has already finished by then calls its handler immediately, and the entry is still cleaned up.

Cancelling after the new coroutine has been launched, rather than before, changes nothing that matters here, because the new coroutine first waits for 1000 ms. A send that has already passed its delay is also cancelled when the same comment is rated again. The present code does that for consecutive taps too; now it also applies when another comment was rated in between. Whether a request already under way is really aborted depends on the repository and still has to be checked, but the newer rating follows at least a second later in any case.

I keep a separate `CoroutineScope(dispatcher)` for each send. One shared scope with an ordinary job would let a failing send cancel the sends of all other comments, which is exactly the independence the task asks for. Moving the launch into `launchSend` leaves the body of the coroutine as it is, apart from taking the rating as a parameter. `rateComment` then reads as three steps: compute the result, replace the pending send, return the item.

For callers the signature stays the same and the returned item is still `result.first`. `CommentInteractor` calls `rateComment(videoId, commentItem)` and keeps getting the changed item straight away. The constructor is untouched as well, so the factory that builds the use case with its three arguments still fits. The only difference is that outdated sends no longer reach the repository. The header comment and the function's documentation both describe the old bookkeeping, so they have to change too.

A test should use a dispatcher with virtual time and a fake repository that records its params. It should rate "a", "b" and "a" within a second and expect exactly one send for "b" and one for "a", the latter with the rating of the last call. A second case should rate the same comment id on two files and expect both sends. A third should rate "a", let the send finish, then rate "a" again and expect a second send, which pins down that a finished send does not get in the way of a later one.

@@ -1,8 +1,9 @@
 /*
  * Toggles a comment's rating between 0 and 1 and returns the updated copy at once. It then sends
  * the new rating through RateCommentRepository after a one-second delay, in a coroutine on the
- * injected dispatcher. Three mutable fields keep their values between calls, so that a repeated
- * rating of the same comment can cancel the send that is still pending.
+ * injected dispatcher. Unfinished sends are kept per file and comment between calls, so that a
+ * repeated rating of the same comment cancels its own earlier send, even when other comments
+ * have been rated in the meantime.
  */
 package com.prinotra.vottak.video.comment.rate.domain
 
@@ -10,6 +11,7 @@
 import com.prinotra.vottak.video.comment.main.domain.CommentItem
 import com.prinotra.vottak.video.comment.rate.domain.param.RateCommentDataParam
 import com.prinotra.vottak.video.comment.rate.domain.param.RateCommentParam
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -26,31 +28,32 @@
                                              private val dispatcher: CoroutineDispatcher) {
 
     /**
-     * Together with lastCommentId, this records the target of the previous call; rateComment
-     * compares both before deciding whether to cancel job.
+     * Latest unfinished send of each comment. Entries are removed when their job completes, which
+     * can happen on a dispatcher thread, so the map has to be safe for concurrent use.
      */
-    private var lastFileName: String? = null
-    private var lastCommentId: Any? = null
-    /**
-     * Holds the most recently launched send and is the only reference kept, because each call
-     * builds a fresh CoroutineScope.
-     */
-    private var job: Job? = null
+    private val pendingSends = ConcurrentHashMap<SendTarget, Job>()
 
     /**
-     * A pending send is cancelled only when the same comment on the same fileName is rated again;
-     * rating a different comment or file replaces the job reference but leaves the earlier send running.
+     * An unfinished send is cancelled when the same comment on the same fileName is rated again,
+     * no matter which other comments were rated in between; sends for different comments or files
+     * do not affect each other.
      */
     fun rateComment(fileName: String, commentItem: CommentItem): CommentItem {
-        if (lastFileName == fileName && lastCommentId == commentItem.id) {
-            job?.cancel()
-        }
-        lastFileName = fileName
-        lastCommentId = commentItem.id
         // Computed once and shared: first is returned to the caller and second is the rating sent,
         // so the two always agree.
         val result: Pair<CommentItem, Int> = getChangedData(commentItem)
-        job = CoroutineScope(dispatcher).launch {
+        replacePendingSend(
+            target = SendTarget(fileName = fileName, commentId = commentItem.id),
+            job = launchSend(fileName, commentItem, result.second))
+        return result.first
+    }
+
+    /**
+     * Starts the delayed send of one rating. Each send gets its own CoroutineScope, so that a
+     * failing send does not cancel the sends of other comments.
+     */
+    private fun launchSend(fileName: String, commentItem: CommentItem, rating: Int): Job =
+        CoroutineScope(dispatcher).launch {
             // Wait before sending so that repeated taps on the same comment only send the last rating
             delay(1000L)
             // Read inside the coroutine after the delay, so a send cancelled during the delay
@@ -63,10 +66,18 @@
                     clientId = clientId ?: "",
                     fileName = fileName,
                     comment = RateCommentDataParam(
-                        id = commentItem.id, rating = result.second))
+                        id = commentItem.id, rating = rating))
             ).collect()
         }
-        return result.first
+
+    /**
+     * Stores job as the latest send for target and cancels the one it replaces, if any.
+     */
+    private fun replacePendingSend(target: SendTarget, job: Job) {
+        pendingSends.put(target, job)?.cancel()
+        // Remove the entry only if it still holds this job: a replaced send completes after
+        // its successor has been stored and must not remove it.
+        job.invokeOnCompletion { pendingSends.remove(target, job) }
     }
 
     private fun getChangedData(commentItem: CommentItem): Pair<CommentItem, Int> {
@@ -103,4 +114,10 @@
             Pair(likeCount, rating)
         }
     }
+
+    /**
+     * Identifies the comment a send belongs to; the same comment id on another file is a
+     * different target.
+     */
+    private data class SendTarget(val fileName: String, val commentId: Any?)
 }
